Video thumbnails always come from whatever frame the retriever picks by default, and they arrive at the video's full resolution. Many clips open on a black or fading frame, so the thumbnail says nothing about the video. Putting a full-HD frame into a small ImageView wastes several megabytes per thumbnail, which adds up quickly in a chat list. Callers should be able to ask for the frame at a chosen moment and cap the thumbnail's size. Existing calls must behave exactly as they do today, and the result should report which moment was asked for.

Today getVideoThumbnailThread opens a MediaMetadataRetriever on the url, calls the no-argument getFrameAtTime() and wraps the result in an Info together with the ImageView and the url. This runs on the io scheduler. Null bitmaps are filtered out, and the rest go to the consumer on the main thread. Callers control only which url and which view. They cannot say which frame they want or how large the bitmap should be. The no-argument call leaves the choice of frame to the retriever. The bitmap comes back at whatever size the retriever decodes it, which for a recorded clip is normally the video's own resolution.

There are two costs. The first is content: a clip that starts on black or on a fade produces a useless thumbnail, and the caller has no way to ask for a frame a second or two in. The second is memory. Take a 1920x1080 frame in ARGB_8888, which is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB. It is decoded for an ImageView that is probably a few hundred pixels wide. The chat screen requests a thumbnail per video message, and each one holds that full bitmap until the view lets go of it.

What I want is a second form of getVideoThumbnailThread that takes a time in milliseconds and a maximum side in pixels. The existing three-argument method stays and simply delegates with values that reproduce today's behaviour exactly. A negative time means "let the retriever choose", so it calls the same no-argument getFrameAtTime() as now. A maxSide of zero or less means "do not scale", so the bitmap passes through untouched. The chat fragment and the answering screen keep using the three-argument form and the Info accessors. They see no difference: same frame choice, same bitmap object, same filtering of nulls, same schedulers, and the same silent error handler.

For the negative-time case I want a named value instead of a bare -1 at call sites, so I add a public constant FRAME_DEFAULT with the value -1. Any negative number is treated the same way. That keeps a caller who computes a time and ends up below zero from hitting some odd retriever behaviour.

For a non-negative time I call getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The retriever works in microseconds, hence the factor of 1000. I chose OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. Closest-sync only has to decode up to a key frame, so it is cheap. Exact-frame seeking can mean decoding a long run of frames from the previous key frame, which is a poor trade for a thumbnail. A thumbnail a fraction of a second away from the asked-for moment is fine. The multiplication could overflow only for times near Long.MAX_VALUE / 1000 milliseconds, which is hundreds of thousands of years, so I do not guard against it.

Scaling happens inside the same callable, on the io thread, right after the frame is taken. That keeps the main thread free of the work and lets the full-size frame be dropped before anything is handed over. The helper, scaleToFit, is private and static in Utils. It returns null for null and returns the input untouched when maxSide is not positive or when the longest side already fits. Otherwise it scales both sides by maxSide divided by the longest side, keeping the proportions, and clamps each side to at least one pixel. That clamp matters for extreme aspect ratios, where the short side could otherwise round to zero and createScaledBitmap would throw. After scaling, the original is recycled, but only when createScaledBitmap actually returned a different object. That way a same-size result never recycles the bitmap being handed on.

I considered scaling to the ImageView's measured size instead of taking a number. The view may not be laid out yet when the thumbnail is requested, and reading its size from the io thread is not safe. An explicit maxSide is predictable, and a caller that knows its layout can pass the right value. I also considered decoding straight to a smaller size. getScaledFrameAtTime only exists on newer API levels, while createScaledBitmap works everywhere the current code runs.

Info gains the requested time. I keep the existing three-argument constructor, since other code may build Info itself, and have it delegate to a new four-argument constructor with FRAME_DEFAULT. A getTimeMs accessor exposes the value. The callable records FRAME_DEFAULT for any negative request rather than the raw number, so consumers can compare against the constant. This is useful when several requests for the same view are in flight: a consumer that already checks getUrl against the view's current url can also check the time. The class comment changes from "the view and url it was taken for" to also mention the time, because otherwise it would go stale.

Here is a first example under the new lines. A caller asks for 1500 ms with maxSide 480 on a 1920x1080 clip. The retriever is asked for 1,500,000 µs at the nearest sync frame. The frame's longest side, 1920, exceeds 480, so the scale is 0.25 and the result is 480x270. In ARGB_8888 that is 518,400 bytes instead of about 8.3 MB. The Info carries 1500 as its time.

The second example is the existing three-argument call on the same clip. It delegates with FRAME_DEFAULT and 0. The callable sees a negative time and calls getFrameAtTime() exactly as today. scaleToFit returns the bitmap unchanged because maxSide is 0. The Info holds the full 1920x1080 bitmap and reports FRAME_DEFAULT. That is the same frame and size the current code yields. The only addition is the time getter, which no existing consumer reads.

There are a few edge cases. A time past the end of the video makes the retriever return either null or the last sync frame, depending on the device. A null is already handled by the existing filter, since scaleToFit passes null through, so the consumer simply is not called. A portrait frame such as 1080x1920 with maxSide 480 scales by its height, also to a factor of 0.25, giving 270x480. A frame that is already small, say 320x240 with maxSide 480, is returned as the very same object and is not recycled.

Nothing else in the file has to move. The imports already cover Bitmap, MediaMetadataRetriever and the Rx types, and createScaledBitmap and OPTION_CLOSEST_SYNC live on classes already imported. The subscribe with an empty error consumer stays, so a failing url still produces no thumbnail and no crash, as now.

A test should pin down a few things. The three-argument form must still hand the consumer the unscaled default frame. scaleToFit needs checks for null, for maxSide of 0 and below, for a bitmap that already fits (the same instance comes back), and for landscape and portrait frames that need shrinking, with 1920x1080 at 480 giving 480x270 and 1080x1920 giving 270x480. A 1x4000 frame at maxSide 100 must come out as 1x100, not 0x100. Finally, a negative time such as -5 must be reported by getTimeMs as FRAME_DEFAULT.

@@ -30,6 +30,9 @@
  */
 public class Utils {
 
+    /** Pass as the time of a thumbnail to let the retriever choose the frame itself. */
+    public static final long FRAME_DEFAULT = -1;
+
     /** The channel number of this build: the manifest meta-data CHANNEL, or "0". */
     public static String getchannel(Context context) {
         try {
@@ -124,11 +127,24 @@
 
     /** Takes the first frame of the video at url off the main thread and hands it to consumer. */
     public static void getVideoThumbnailThread(final String url, final ImageView iv, Consumer<Info> consumer) {
+        getVideoThumbnailThread(url, iv, FRAME_DEFAULT, 0, consumer);
+    }
+
+    /**
+     * Takes the frame of the video at url nearest to timeMs (the retriever's own choice when timeMs is
+     * negative, as with FRAME_DEFAULT) off the main thread, shrinks it so that neither side exceeds
+     * maxSide pixels (no shrinking when maxSide is 0 or less), and hands it to consumer.
+     */
+    public static void getVideoThumbnailThread(final String url, final ImageView iv, final long timeMs,
+                                               final int maxSide, Consumer<Info> consumer) {
         Observable.fromCallable(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url, new HashMap<String, String>());
-                return new Info(iv, url, retriever.getFrameAtTime());
+                Bitmap frame = timeMs < 0
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                return new Info(iv, url, scaleToFit(frame, maxSide), timeMs < 0 ? FRAME_DEFAULT : timeMs);
             } finally {
                 retriever.release();
             }
@@ -138,16 +154,22 @@
                 .subscribe(consumer, error -> { });
     }
 
-    /** A thumbnail with the view and url it was taken for. */
+    /** A thumbnail with the view, url and time (FRAME_DEFAULT when none was asked for) it was taken for. */
     public static class Info {
         private final ImageView iv;
         private final String url;
         private final Bitmap bitmap;
+        private final long timeMs;
 
         public Info(ImageView iv, String url, Bitmap bitmap) {
+            this(iv, url, bitmap, FRAME_DEFAULT);
+        }
+
+        public Info(ImageView iv, String url, Bitmap bitmap, long timeMs) {
             this.iv = iv;
             this.url = url;
             this.bitmap = bitmap;
+            this.timeMs = timeMs;
         }
 
         public ImageView getIv() {
@@ -161,5 +183,25 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /** The time in milliseconds the frame was asked for, or FRAME_DEFAULT. */
+        public long getTimeMs() {
+            return timeMs;
+        }
+    }
+
+    /** Shrinks bitmap, keeping its proportions, so that neither side exceeds maxSide; null stays null. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 }
